When a snapshot is created for an id that has no file yet, the file is only written if the caller's bitmap callback returns normally. If the callback throws, the finished snapshot is dropped and never reaches disk, although nothing was wrong with the snapshot itself. Saving should not depend on how the callback ends. The callback should still run first, and its exception should still surface.

In `onSuccess` the first thing that happens after the debug line is `bitmapListener.run(snapshot.bitmap)`, and the check of `snapshot.fileReady` with the `SaveSnapshotTask` comes after it in the same straight run of statements. The listener is foreign code: `InvisibleWebViewCoordinator` hands in its own `onBitmapReady`, which reacts to the bitmap however it likes. If that code throws, control leaves `onSuccess` before the check is reached, so no save is queued. A fault in consuming the bitmap therefore costs us the stored file, and the next request for the same id probably has to produce the snapshot again.

Take a snapshot with `fileReady` false and a listener that throws an `IllegalStateException`. Under the present lines the exception leaves `onSuccess` at the `run` call and `ThreadUtils.executeSerially` is never called for the save. With the listener call in a `try` and the save in its `finally`, one `SaveSnapshotTask` is queued with priority 1 and the same `IllegalStateException` then continues outward. With `fileReady` true and the same listener, nothing is queued in either case and the exception still escapes. With a listener that returns normally, the sequence is what it is today: listener first, then the save if the file is missing.

The simplest alternative is to queue the save before calling the listener. I don't want that, because it changes the order: depending on which thread delivers `onSuccess`, the write could start before the listener has had its bitmap, and handing the bitmap over first is clearly intended. Another option is to catch the exception, log it and carry on. That would hide a caller's mistake and change what whoever invokes `onSuccess` gets to see. A `finally` keeps both the order and the exception, and only removes the dependency between the two steps.

Putting the whole block of task construction inside a `finally` would bury it under several levels of nesting, so I move it into a small private static method that takes the snapshot and returns early when the file is ready. The existing remarks about `fileReady`, the fixed priority and the logged result go along with it. The one about the listener having already run needs to say that it may have thrown. Since the method is private and the signature of `wrapCallback` stays as it is, callers have nothing to adapt.

One limit remains: if queuing the save itself throws while the listener's exception is in flight, the later exception replaces the earlier one. I accept that, since a failure to queue is a problem in its own right. A test should pin down three cases: a throwing listener with `fileReady` false queues exactly one save and the exception still propagates, a throwing listener with `fileReady` true queues none, and a normal listener is run before the save is queued.

@@ -43,24 +43,12 @@
             @Override
             public void onSuccess(Snapshot snapshot) {
                 LOG.debug("got bitmap");
-                bitmapListener.run(snapshot.bitmap);
-
-                // fileReady is false only when no file existed for the id, so existing snapshots
-                // are not written again.
-                if (!snapshot.fileReady) {
-                    // The save always uses priority 1, whatever priority the caller gave. Its
-                    // result is only logged, and bitmapListener has already run, so the caller
-                    // never learns whether the write worked.
-                    SaveSnapshotTask task = new SaveSnapshotTask(
-                            snapshot,
-                            1,
-                            AsyncUtils.errorSquelchingListener(result -> {
-                                LOG.debug("SaveSnapshotTask done");
-                            })
-                    );
-
-                    ThreadUtils.executeSerially(task);
-
+                // The listener gets the bitmap first, but the write must not depend on it: the
+                // snapshot is good even if the listener throws.
+                try {
+                    bitmapListener.run(snapshot.bitmap);
+                } finally {
+                    saveIfFileMissing(snapshot);
                 }
             }
 
@@ -70,4 +58,25 @@
             }
         };
     }
+
+    private static void saveIfFileMissing(Snapshot snapshot) {
+        // fileReady is false only when no file existed for the id, so existing snapshots are not
+        // written again.
+        if (snapshot.fileReady) {
+            return;
+        }
+
+        // The save always uses priority 1, whatever priority the caller gave. Its result is only
+        // logged, and bitmapListener has already returned or thrown, so the caller never learns
+        // whether the write worked.
+        SaveSnapshotTask task = new SaveSnapshotTask(
+                snapshot,
+                1,
+                AsyncUtils.errorSquelchingListener(result -> {
+                    LOG.debug("SaveSnapshotTask done");
+                })
+        );
+
+        ThreadUtils.executeSerially(task);
+    }
 }
